The title bar drops several requests without a trace. A tap on its left or right area with no listener set, a text resource id of 0 for either side, a title line limit below 1, and a line-limit or auto-size call on a bar whose title view was never inflated all do nothing, silently. The log should state what was ignored, why, and which bar it happened on, so a dead button or stale title can be diagnosed. Never log title text, since it can hold a device name. What the bar does must otherwise stay unchanged.

The bar has several quiet exits. Both click handlers call the listener only if mListener is not null and otherwise fall straight through to the instrumentation exit. The resource-id versions of setLeftText and setRightText do their work only when the id is not 0. setTitleAutoSize needs mLeftTv to exist, and setTitleMaxLines needs both that and a line count of at least 1. Failing any of these conditions leaves nothing behind, so from outside a misconfigured page looks the same as a page that never made the call.

These guards are sensible and I want to keep them. Throwing for a 0 id or a zero line limit would turn a cosmetic mistake into a crash for callers who get away with it today. The weakness is only that the decision to ignore something is invisible, so the right answer is to report it at the point where it is taken, and to leave the accepted values and the effects on the child views exactly as they are.

Not every dropped request deserves the same level. A zero id, a line limit below 1 or a call on an uninflated bar is most likely a mistake in the calling code, so those go out as warnings. A tap without a listener is different. HistoryTraceHomeActivity attaches its own click listeners directly to the objects from getLeftButton and getRightButton, so a bar with no listener of its own can be a deliberate setup, and a tap beside the button probably lands in the surrounding area. I log that at info level, which keeps it available without calling a valid page faulty.

A message that only says a tap was dropped is of little use when several pages share the same widget. Each line therefore ends with a short description of the bar: the entry name of its view id, the simple class name of its context, and whether its layout is inflated. The last one matters because the title view is null on a bar that never inflated its layout, and that explains a whole family of missing effects at once. I take mLeftTv as the indicator, since the title methods already test that same field.

The id needs some care. A view may have no id, in which case I print none instead of asking the resources for a meaningless value. A view may also carry an id assigned in code with no resource entry behind it, and getResourceEntryName throws Resources.NotFoundException for that. A diagnostic must not introduce a crash of its own, so I catch exactly that exception and fall back to the hexadecimal value. Resources then has to be imported next to TypedArray, alongside the platform Log class.

The obvious extra detail would be the title text itself, and I leave it out on purpose. WatchHomeViewHelper passes the current device name into setLeftText, and in an app of this sort such a name may well identify a child. The id name and context class are enough to find the page, so there is no reason to put that text in the system log. I record this in the comment on the describing method, so that nobody adds it later as a convenience.

Take setTitleMaxLines(0) on an inflated bar without an id. Under the present condition, lines >= 1 is false, the body is skipped and the method returns with no sign of it. Under the new code the first check catches it, the title view still keeps its previous limit, and a warning reads "setTitleMaxLines ignored: lines is 0, must be at least 1, bar id=none", followed by the context class and inflated=true. With 2 as the argument both checks pass, setMaxLines(2) runs as it does now, and nothing is logged.

For the text setters, take setRightText(0) on a bar that shows an older label. Today the label simply stays, which looks like a refresh that never happened. Afterwards the label still stays, but a warning names setRightText and says the resource id is 0. A non-zero id follows the same two statements as before. The else branch must not touch the text view itself, because on an uninflated bar that field is null and a call with 0 is harmless today. The description only compares mLeftTv with null, so it remains harmless.

I split the combined condition in setTitleMaxLines because its two failures have different remedies. A bad count is fixed at the call, while a missing title view means the bar was built the wrong way. If both are true, only the bad count is reported as the reason, yet the same line says inflated=false, so the second fact is not lost. In setTitleAutoSize there is one condition, and an else branch is enough. Its comment calls the early case a no-op, which stops being quite accurate, so I reword it.

I keep the wording in two small private methods, one for unhandled clicks and one for ignored calls, so the messages share a shape and can be searched under one tag. The string building happens only on the ignored paths. Ordinary taps and ordinary setter calls pay nothing beyond the condition they already evaluate. I also see no need for rate limiting on clicks, because each line corresponds to one tap.

The context class has a limit worth knowing. If a bar is created with a themed wrapper, the simple name is that of the wrapper and not of the page. I could walk up the chain to the activity, but the id name usually narrows things down enough, and I prefer to keep the description short.

Tests should capture the log and check one case per ignored path: a tap on each side with no listener, id 0 on each side, a line limit of 0, and both title methods on an uninflated bar. They should also pin that a tap with a listener still reaches it once and logs nothing, that an id without a resource name produces a hex value without throwing, and that a title set beforehand never appears in any message. Plain local unit tests may need the platform Log class shadowed.

@@ -9,10 +9,12 @@
 package com.dorbebex.kidswatch.app.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 公共标题栏
  */
 public class CommonTitleBar extends RelativeLayout {
+
+    /**
+     * Tag of every log line written by this bar.
+     */
+    private static final String TAG = "CommonTitleBar";
 
     /**
      * Clickable left area; its click is forwarded to onLeftClick.
@@ -137,6 +144,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (mListener != null) {
                     mListener.onLeftClick();
+                } else {
+                    logUnhandledClick("left");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -148,6 +157,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (mListener != null) {
                     mListener.onRightClick();
+                } else {
+                    logUnhandledClick("right");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -205,6 +216,8 @@
         if (id != 0) {
             mLeftTv.setText(id);
             mLeftTv.setVisibility(VISIBLE);
+        } else {
+            logIgnoredCall("setLeftText", "resource id is 0");
         }
     }
 
@@ -217,6 +230,8 @@
         if (id != 0) {
             mRightTv.setText(id);
             mRightTv.setVisibility(VISIBLE);
+        } else {
+            logIgnoredCall("setRightText", "resource id is 0");
         }
     }
 
@@ -279,12 +294,15 @@
     }
 
     /**
-     * Only the left text view is affected; the null check makes this a no-op before init has run.
+     * Only the left text view is affected; before init has run the call changes nothing and is
+     * only logged.
      */
     public void setTitleAutoSize(int granularity, int maxTextSize, int presetType, int unit) {
         if (mLeftTv != null) {
             mLeftTv.setAutoTextInfo(granularity, presetType, unit);
             mLeftTv.setAutoTextSize(unit, maxTextSize);
+        } else {
+            logIgnoredCall("setTitleAutoSize", "title view is not inflated");
         }
     }
 
@@ -299,8 +317,54 @@
      * Values below 1 are ignored.
      */
     public void setTitleMaxLines(int lines) {
-        if (lines >= 1 && mLeftTv != null) {
-            mLeftTv.setMaxLines(lines);
+        if (lines < 1) {
+            logIgnoredCall("setTitleMaxLines", "lines is " + lines + ", must be at least 1");
+            return;
+        }
+        if (mLeftTv == null) {
+            logIgnoredCall("setTitleMaxLines", "title view is not inflated");
+            return;
+        }
+        mLeftTv.setMaxLines(lines);
+    }
+
+    /**
+     * A page may handle clicks on the buttons itself and leave the bar without a listener, so this
+     * is informational and not a warning.
+     */
+    private void logUnhandledClick(String side) {
+        Log.i(TAG, side + " area clicked but no listener is set, " + describeBar());
+    }
+
+    /**
+     * Reports a setter call that had no effect, with the reason it was skipped.
+     */
+    private void logIgnoredCall(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason + ", " + describeBar());
+    }
+
+    /**
+     * Identifies the bar in a log line: its id name, the class of its context and whether its
+     * layout is inflated. The title text is left out on purpose, as it can hold a device name.
+     */
+    private String describeBar() {
+        return "bar id=" + describeId()
+                + ", context=" + getContext().getClass().getSimpleName()
+                + ", inflated=" + (mLeftTv != null);
+    }
+
+    /**
+     * Falls back to the hex value, since an id assigned in code has no resource name.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
